The reading time reported for a comic story chapter is wrong whenever the reader loads pages after the first time. Each finished load restarts the measurement, so everything read before it in that visit is dropped. Leaving during a load counts the wait as reading, and leaving before the review has arrived loses the time altogether. Report the time actually spent with the chapter loaded and on screen: keep what was read before a reload, leave out loading waits, let unreported time and part seconds carry over to the next pause, and be immune to device clock changes.

The fragment measures reading time with one field, `onResumeTime`. `onResume` sets it to the current wall clock time, and `onPause` subtracts it from the clock again, truncates the result to whole seconds and passes it to `reportReadingTime` when it is above 0. `onTopViewLoadFinish` also sets the field to the current time if the fragment is resumed, so that waiting for a load is not reported as reading.

That last step is the cause of the main problem. Overwriting the start time is harmless on the first load, because nothing has been read yet. The page adapter's `loadingStateChangeListener` can report loading more than once, however, and each change to not loading calls `detailView.onTopViewLoadFinish()`, which probably leads back to the fragment's own `onTopViewLoadFinish` each time. On a later load the overwrite discards the wait and also all the reading that came before it.

Take a user who reads for 60 seconds, sees the pages load again for 3 seconds, reads for another 20 seconds and then leaves. Under the present lines the start time moves to the end of the second load, so `onPause` reports 20. The right answer is 80: the two stretches of reading without the 3 seconds between them.

The opposite error happens when the user leaves during a load. `onResume` sets the start time whether or not anything is loaded, and only a finished load moves it. If the screen opens, loads for 5 seconds and is paused before the load ends, `onPause` reports 5 seconds of reading for a chapter that never appeared, provided the review itself has already arrived. The comment in `onTopViewLoadFinish` promises that waiting is not reported, and this path breaks the promise.

There is a third loss in `onPause`. When `currentReview` is still null nothing is reported, which is unavoidable because the service call needs the review. The elapsed time is not kept either, because the next `onResume` overwrites the start time. The same applies to a stretch under one second: 900 ms gives 0, and the 900 ms are forgotten.

All of these come from using a single timestamp to stand for a total. What I need is a sum of finished stretches plus at most one running stretch. I put that into a small private class, `StoryReadingTimer`, with `start`, `stop` and `takeSeconds`. The fragment then only decides when reading is going on, and the arithmetic lives in one place.

A smaller fix would be to skip the restart in `onTopViewLoadFinish` after the first load. It would keep the first 60 seconds in the example, but it would also count the 3 seconds of loading and report 83, and it would do nothing for a pause during a load. Reporting to the service at the start of each load is another option, but it would turn one report per visit into several and add another place that has to deal with a missing review. Adding up locally keeps `onPause` as the only place that reports.

Reading counts when three things hold: the fragment is resumed, the top view has finished loading at least once, and no load is running. The first is `isResumed` and the second is the existing `isTopControllerLoadFinished`. For the third I add `isTopViewLoading`, which the adapter listener keeps up to date. A helper, `startReadingTimerIfReady`, checks all three, so every caller applies the same rule. `onResume` can use it as well, because androidx marks the fragment as resumed before it calls `onResume`.

The helper is called from `onResume`, from `onTopViewLoadFinish` and from the listener once a load has ended. The last two overlap on purpose. On the first load `isTopControllerLoadFinished` may still be false when the listener returns from the detail view, if the detail view calls back later, so the callback has to start the timer. On later loads I do not want to depend on the detail view calling back every time, because a missed callback would leave the timer stopped for the rest of the visit. Since `start` does nothing while a stretch is running, the second call is harmless.

When a load begins, the listener sets the flag and calls `stop`, which banks the running stretch. If the load ends while the fragment is in the background, the helper sees that it is not resumed and does nothing, and the next `onResume` starts the timer. If the user leaves during a load, `stop` in `onPause` finds nothing running, so only reading done before that load is reported. In the 5 second example this gives 0, and no report is sent.

In `onPause` I stop the timer first and then look for the review. `takeSeconds` is called only when there is one, so time without a review stays banked for the next pause of the same fragment. It returns whole seconds and keeps the remainder. Two visits of 900 ms each report nothing today. With the remainder kept, the first pause still sends nothing, and the second finds 1,800 ms, reports 1 and keeps 800 ms. The `time > 0` check stays, so the service never receives a zero.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and a backwards jump would give a negative stretch. With a running total that would be worse than today, because it would eat into time already banked. `elapsedRealtime` only moves forward and is the usual Android clock for intervals. It needs one import.

One assumption still has to be checked. Nothing is counted until the fragment's `onTopViewLoadFinish` has run once, so a chapter whose pages come straight from a cache must still reach that callback. `handleScrollRestore` already relies on the same flag to restore the position, so this is probably the case, but it is worth opening a chapter that is already downloaded and confirming that time is reported.

A test should pin down the sequences rather than the class. With a controllable clock, 60 seconds of reading, a 3 second load and 20 more seconds should report 80 in a single call. A pause during the first load should report nothing. A pause without a review followed by one with a review should report both stretches together. Two 900 ms visits should produce one report of 1. A load that ends in the background should not count any time until the fragment is resumed.

The reporting call keeps its arguments and its position ahead of `detailView.onPause()` and `super.onPause()`. What the service notices is the value: larger when pages loaded again in the middle of a visit or when earlier time was carried over, smaller or absent when the user left while waiting. The comments that describe the measurement, including the summary at the top of the file, have to describe the new rule, because they speak of a single window between `onResume` and `onPause`.

@@ -7,8 +7,8 @@
  * other screens. The view model is lateinit and assigned only in initDataSource, so that must have
  * run before onCreate, onCreateView or any lifecycle callback touches it. Saved scroll position is
  * restored once, after both the top view has loaded and the scroll data has arrived, and it is
- * saved again in onStop. Reading time is measured between onResume and onPause and reported to
- * StoryFeedService.
+ * saved again in onStop. Reading time counts only while the fragment is resumed and its pages are
+ * loaded. It is added up across reloads, and onPause reports the total to StoryFeedService.
  */
 package com.tencent.calvaza.home.storyFeed.fragment
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -108,13 +109,18 @@
         ReviewRepostPresenter, StoryChapterSharePresenter {
 
     /**
-     * Marks the start of the current reading-time window. At -1 no window is open, and onPause
-     * reports time only when this is above 0.
-     */
-    private var onResumeTime: Long = -1
+     * Adds up the time spent reading this chapter. startReadingTimerIfReady starts it, a new page
+     * load or onPause stops it, and onPause reports what it holds.
+     */
+    private val readingTimer = StoryReadingTimer()
+    /**
+     * Mirrors the page adapter's loading state. While it is true the user is waiting rather than
+     * reading, so the reading timer must not run.
+     */
+    private var isTopViewLoading: Boolean = false
     /**
      * Set by onTopViewLoadFinish. Until then handleScrollRestore returns at once, because the
-     * layout it would scroll is not ready.
+     * layout it would scroll is not ready, and no reading time is counted.
      */
     private var isTopControllerLoadFinished: Boolean = false
     /**
@@ -174,6 +180,57 @@
     companion object {
         private const val TAG = "StoryDetailComicFragment"
         private const val REPOST_REQUEST_ID = "REPOST_REQUEST_ID"
+    }
+
+    /**
+     * Sums the stretches between start and stop. It uses the time since boot, which never runs
+     * backwards, so a change of the device clock cannot distort the total.
+     */
+    private class StoryReadingTimer {
+
+        /** Start of the running stretch, or -1 when the timer is stopped. */
+        private var stretchStart: Long = -1
+        /** Finished stretches that have not been taken by takeSeconds yet. */
+        private var bankedMillis: Long = 0
+
+        /**
+         * Does nothing while a stretch is running, so a repeated call cannot discard the time
+         * already read.
+         */
+        fun start() {
+            if (stretchStart < 0) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Banks the running stretch, if there is one. */
+        fun stop() {
+            if (stretchStart >= 0) {
+                bankedMillis += SystemClock.elapsedRealtime() - stretchStart
+                stretchStart = -1
+            }
+        }
+
+        /**
+         * Returns the banked time in whole seconds and removes it from the bank. The remainder
+         * stays. For example, 2,500 ms returns 2 and keeps 500 ms for the next call.
+         */
+        fun takeSeconds(): Int {
+            val seconds = (bankedMillis / 1000).toInt()
+            bankedMillis -= seconds * 1000L
+            return seconds
+        }
+    }
+
+    /**
+     * Starts the reading timer only when the user can really read: the fragment is resumed, the
+     * top view has loaded at least once and no further load is running. Whichever of these comes
+     * last has to call this. Calling it more often is harmless.
+     */
+    private fun startReadingTimerIfReady() {
+        if (isResumed && isTopControllerLoadFinished && !isTopViewLoading) {
+            readingTimer.start()
+        }
     }
 
     override fun getCallerActivity(): Activity {
@@ -548,8 +605,9 @@
     override fun onResume() {
         super.onResume()
         detailView.onResume()
-        // Opens the reading-time window that onPause closes.
-        onResumeTime = System.currentTimeMillis()
+        // While pages are still loading this does nothing, and the end of the load starts the
+        // timer instead.
+        startReadingTimerIfReady()
         val managerInstance = ThemeManager.getInstance()
         // If another reader theme is active, the story white theme is applied so the comic matches
         // getThemeType.
@@ -559,12 +617,15 @@
     }
 
     override fun onPause() {
+        readingTimer.stop()
         val currentReview = storyDetailViewModel.currentReview
-        if (currentReview != null && onResumeTime > 0) {
-            // Elapsed time is truncated to whole seconds. For example, 2,500 ms reports 2, while
-            // 900 ms gives 0 and nothing is reported. This runs before detailView.onPause and
-            // super.onPause.
-            val time = ((System.currentTimeMillis() - onResumeTime) / 1000).toInt()
+        // Without a review there is nothing to report against, so the time stays in the timer for
+        // the next pause.
+        if (currentReview != null) {
+            // Only whole seconds are reported. For example, 900 ms gives 0 and nothing is
+            // reported, but the 900 ms still count towards the next pause. This runs before
+            // detailView.onPause and super.onPause.
+            val time = readingTimer.takeSeconds()
             if (time > 0) {
                 WRKotlinService.of(StoryFeedService::class.java).reportReadingTime(
                         context,
@@ -813,11 +874,9 @@
         isTopControllerLoadFinished = true
         handleScrollRestore()
 
-        // Restarts the reading-time window if already resumed, so time spent waiting for loading
-        // is not reported.
-        if (isResumed) {
-            onResumeTime = System.currentTimeMillis()
-        }
+        // Reading begins here on the first load, so the wait before it is not reported. Time
+        // banked before a later load is kept.
+        startReadingTimerIfReady()
         finishAction()
     }
 
@@ -865,12 +924,18 @@
         })
         readerLayout.drawer = drawer
 
-        // Mirrors the page adapter's loading state onto the detail view's top area.
+        // Mirrors the page adapter's loading state onto the detail view's top area, and keeps the
+        // reading timer stopped for as long as a load runs.
         mPageAdapter.loadingStateChangeListener = { isLoading ->
+            isTopViewLoading = isLoading
             if (isLoading) {
+                readingTimer.stop()
                 detailView.onTopViewLoading()
             } else {
                 detailView.onTopViewLoadFinish()
+                // Covers later loads even if the detail view does not call back for them. On the
+                // first load the callback starts the timer, and this call then changes nothing.
+                startReadingTimerIfReady()
             }
         }
         return drawerLayout
